The profile bean hands out raw numbers and leaves every screen to work out what they mean. A caller has to know that a VIP grade counts for nothing when the status is 0, that the total play time is in minutes, and that the real-name and youth-mode ints mean yes only at 1. Those rules are now repeated wherever the profile is read and can drift apart. The profile should answer these questions itself, along with whether there is a month card. Existing getters, setters and stored values must keep working exactly as they do.

The class describes itself as a holder: every field has a plain getter, none of the accessors checks or converts, and an int that never arrived reads 0. That is a fair contract for data that comes from a server, but it means the bean knows nothing about its own values. The comments admit as much. They say no unit is stated for the counters, and that nothing ties a VIP grade to a VIP status, so callers read both.

The cost shows up in the callers. MineTabNewFragment passes 0 as the grade when the status is 0 and the stored grade otherwise, and it divides the total duration by 60 to print hours and minutes. EventTracker reports a member when the status equals 1, and MineTabFragment turns on youth mode when its int equals 1. Each of these is a rule about the profile, yet it lives outside it, and the next screen has to rediscover it.

I want the bean to carry those rules once, next to the fields they concern. The plain accessors stay untouched, because other code needs the raw numbers and must keep getting them. What I add is a small second layer of methods that read the same fields and return an answer: is the membership active, which grade should be shown, how many whole hours and leftover minutes, is the real-name check done, is youth mode on, is there a month card.

The tempting shortcut is to put the rules into the existing getters, for instance making getVip_grade return 0 for a user with status 0. I reject that. A caller which asks for the stored grade today would silently get a different number, and the class comment promises that those accessors do not convert. Doing it in the setters is worse, since the grade would then depend on whether the status was set before or after it.

Membership needs care because the two callers do not test the same thing. The grade is suppressed only when the status is 0, while membership is claimed only when the status is 1. For 0 and 1 they agree. For any other status, a grade is shown but no membership is claimed. I do not know what such a status would stand for, so I keep both comparisons exactly as they are used and write the difference into the comments instead of quietly merging them.

An example makes the VIP part concrete. With vip_status 0 and vip_grade 3, the bean now offers 3 from the grade getter, and a caller who forgets the status shows a grade to a user without membership. With the new method the shown grade is 0 and the active check is false, while the plain getter still says 3. With vip_status 1 and vip_grade 3, the shown grade is 3 and the active check is true.

For the play time, the existing arithmetic in MineTabNewFragment labels the quotient by 60 as hours and the remainder as minutes, so total_duration is in minutes. A value of 135 gives only 135 from the bean today. Afterwards it also gives 2 hours and 15 minutes. A value of 59 gives 0 and 59, and 60 gives 1 and 0, which are the boundaries worth checking.

I return the two numbers and not a finished sentence. The words for hours and minutes belong to the screen, and baking them into a data class would fix one language and one layout there. Nor do I clamp a negative total. Nothing suggests one occurs, and plain division and remainder match what the screen computes now, so moving a caller over changes no displayed text.

The free_duration field sits beside the other counters and looks like another candidate for the same split. I leave it alone. Nothing I know of states its unit, and guessing minutes because its neighbour uses them would give a wrong figure with confidence. The comment on the counters should therefore say that total_duration is in minutes and that the unit of free_duration remains unknown.

The two flags are simple. The field comment already describes a caller checking for 1, with 0 and every other number treated alike, and that is the comparison I use for both is_real_name and is_youth_model. A flag that never arrived reads 0 and so gives false, which is the same answer MineTabFragment passes on for youth mode today. The three button ints are a different matter: their meaning is left to callers, so they get no such method.

The names deserve a thought. The missing setter for month_card suggests that the JSON library probably fills fields directly, in which case extra methods are harmless. Should some other mapper work from accessor names, though, a method beginning with get or is could be mistaken for a property and end up in serialized output. So none of the new names begins that way, and nothing new is stored: the only fields added are static constants, while the answers are computed per call.

Computing on each call also settles the ordering question. The setters can run in any sequence, and an answer always reflects the current fields. If the status goes from 1 to 0 on a live object, the shown grade drops to 0 immediately, and goes back to the stored one if the status returns to 1. Each method is a comparison or a single division, so there is nothing worth remembering between calls.

Some comments become false with this change and have to be mended together with it. The class comment says that no accessor converts, which must now be limited to the plain getters and setters. The counters' comment says no unit is stated, and the VIP comment says nothing ties grade to status. The flag comment stays true but should point to the methods that apply it. The callers can move over later, one at a time, since nothing forces them to.

A test should pin down status 0, 1 and 2 with a non-zero grade, checking the active answer and the shown grade for each, and that the raw grade is unchanged. For durations I would use 0, 59, 60 and 135. For both flags, 0, 1 and 2 are enough, with only 1 giving true. A fresh bean should give no membership, grade 0, no time, both flags off and no month card. The month card has no setter, so the positive case probably needs parsed JSON.

@@ -2,15 +2,33 @@
  * Holds the user's personal-page profile: names, contact fields, avatar and frame images, balances
  * and counters, VIP grade and status, invite code, a list of service modules, several button and
  * flag ints, a signature, growth, real-name and youth-mode flags, and a month card. Each field has
- * a plain getter, and every field except month_card also has a setter. None of the accessors
- * checks or converts values. All int fields read 0 until set, so 0 is also what a caller sees for
- * a value that never arrived.
+ * a plain getter, and every field except month_card also has a setter. None of these getters and
+ * setters checks or converts values. All int fields read 0 until set, so 0 is also what a caller
+ * sees for a value that never arrived.
+ *
+ * Beside the plain accessors there are a few methods that say what the raw values mean: whether
+ * the membership is active, which grade to show, the play time in hours and minutes, the two
+ * account flags and the presence of a month card. They are worked out on each call and store
+ * nothing. Their names do not begin with get or is, so that a JSON mapper which goes by accessor
+ * names does not take them for fields.
  */
 package com.lornelia.cloud.bean;
 
 import java.util.List;
 
 public class MineInfoBean {
+
+    /** The vip_status of a user without membership, and of a bean whose status never arrived. */
+    public static final int VIP_STATUS_NONE = 0;
+    /** The vip_status of a user whose membership is active. */
+    public static final int VIP_STATUS_ACTIVE = 1;
+    /** The grade shown for a user without membership. */
+    public static final int VIP_GRADE_NONE = 0;
+
+    /** The value at which is_real_name and is_youth_model mean yes. */
+    private static final int FLAG_ON = 1;
+    /** total_duration is in minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String nickname;
     /** The month card (包月): null when the answer has none. */
@@ -21,15 +39,18 @@
     private String header_frame;
     /**
      * coupon_nums, bean, free_duration, integral, total_duration and growth are ints. Each is
-     * limited to the int range, and no unit is stated here.
+     * limited to the int range. total_duration is in minutes, and totalDurationHours() and
+     * totalDurationMinutes() split it for display. The unit of free_duration is not known here,
+     * so no method converts it.
      */
     private int coupon_nums;
     private int bean;
     private int free_duration;
     private String avatar;
     /**
-     * vip_grade and vip_status are separate ints. Nothing here ties a grade to a status, so
-     * callers read both.
+     * vip_grade and vip_status are separate ints, and their getters return them as they arrived:
+     * a grade can be present although the status is 0. Callers that want the two read together
+     * use hasActiveVip() and shownVipGrade().
      */
     private int vip_grade;
     private int vip_status;
@@ -53,7 +74,7 @@
     private int growth;
     /**
      * is_real_name and is_youth_model are int flags, not booleans. A caller checking for 1 treats
-     * 0 and every other number the same way.
+     * 0 and every other number the same way, and so do realNameVerified() and youthModeOn().
      */
     private int is_real_name;
 
@@ -155,6 +176,27 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * Whether the user has an active membership, which is the case for vip_status 1 only. Any
+     * other status gives false, even one for which shownVipGrade() still returns the stored
+     * grade.
+     */
+    public boolean hasActiveVip() {
+        return vip_status == VIP_STATUS_ACTIVE;
+    }
+
+    /**
+     * The grade to show for the user. A grade counts only together with a membership, so this is
+     * VIP_GRADE_NONE when vip_status is 0, whatever vip_grade holds. For every other status it is
+     * the stored vip_grade.
+     */
+    public int shownVipGrade() {
+        if (vip_status == VIP_STATUS_NONE) {
+            return VIP_GRADE_NONE;
+        }
+        return vip_grade;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -171,6 +213,22 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * The whole hours in total_duration. The minutes left over are in totalDurationMinutes(), so
+     * a total of 135 gives 2 here and 15 there.
+     */
+    public int totalDurationHours() {
+        return total_duration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes of total_duration that do not fill a whole hour, not the total in minutes. For
+     * the total, read getTotal_duration().
+     */
+    public int totalDurationMinutes() {
+        return total_duration % MINUTES_PER_HOUR;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -246,7 +304,29 @@
         this.is_youth_model = is_youth_model;
     }
 
+    /**
+     * Whether the user has passed the real-name check. False as well when the flag never arrived.
+     */
+    public boolean realNameVerified() {
+        return is_real_name == FLAG_ON;
+    }
+
+    /**
+     * Whether youth mode is switched on. False as well when the flag never arrived.
+     */
+    public boolean youthModeOn() {
+        return is_youth_model == FLAG_ON;
+    }
+
     public MonthCardInfo getMonth_card() {
         return month_card;
     }
+
+    /**
+     * Whether the answer carried a month card. This says nothing about what the card holds, so a
+     * caller that needs its details still reads getMonth_card().
+     */
+    public boolean hasMonthCard() {
+        return month_card != null;
+    }
 }
